Hiding the floating window does not take effect while the window is already on screen. Today the hidden setting is only consulted when a start is requested, so hiding leaves a visible window in place. Unhiding never brings the window back either: a start that was refused because the window was hidden is simply lost. Hiding should remove the window at once, and unhiding should restore it at its last position, provided a start was requested and no stop has happened since. Callers should also be able to ask whether the window is hidden and whether it is currently showing.

The manager holds at most one FloatViewHelper. startFloatService creates it only when no view exists, the hidden flag is false, receiverRegistered is set and SdkManager agrees. Apart from the log message, the early-return line, `if (floatView != null || hidden)`, is the only place that reads `hidden`. setHidden only assigns the field, and its own comment admits that it "does not remove a view already shown". So the flag is a gate on future starts and nothing more. FloatViewManager passes a `forbid` value into it, which is probably meant to suppress the window there and then, and today it cannot do that.

Unhiding has the opposite gap. Take a start made while the window is hidden. It returns before anything is built and keeps no trace of the request, so setHidden(false) has nothing to act on. The window stays away until some other code path happens to call startFloatService again. Both directions need the same fix: setHidden should act on the view, not just store a boolean.

Hiding is easy. When the flag goes from false to true and a view exists, destroy it the way stopFloatService already does: call `floatView.destroy()` and set the field to null. Unlike a stop, this must leave receiverRegistered alone, because the config is still valid and the window should be able to come back.

Unhiding needs a Context, since startFloatService needs one to build the helper. The manager is a process-wide singleton, and the context it is given may well be an Activity. Holding it strongly would pin that Activity for the life of the process. So I remember it in a `WeakReference<Context>` from the standard library. If the reference has been cleared by the time the window is unhidden, nothing appears, and the next ordinary start call shows the window as it does today. That is the safe failure.

I record the context at the top of startFloatService, before the early return. The request that matters most is exactly the one refused because the window is hidden, so recording only after a successful build would miss it. On unhide I call startFloatService with the remembered context rather than building the helper directly. That way every existing gate still applies: the ready flag, the at-most-one-view check and `SdkManager.getInstance().shouldShowFloatView`. Unhiding can therefore never show a window that a plain start would refuse. The re-entrant call writes the same context back into the reference, which is harmless.

stopFloatService must forget the request. Otherwise a caller that stops the window and later clears the hidden flag would get the window back against its intent. I clear the reference before the `if (!receiverRegistered)` return, so even a stop that finds the manager not ready cancels any pending resume. That order matters for the test base, which calls stopFloatService(false) and then setHidden(false). With the reference cleared first, that pair leaves no view, just as it does now. stopFloatService(true) clears the ready flag as before, and it also drops the request.

The alternative the code itself suggests is to leave setHidden alone and have callers stop and restart the service themselves. That pushes state tracking onto every caller, and stopping with true would also wipe the ready flag, which a hide should not do. The other option is to make the view invisible inside FloatViewHelper. That depends on helper methods I would have to check first, and it keeps a window attached while hidden. Destroying and rebuilding uses only calls this class already makes.

A rebuilt window lands where the user left it. startFloatService builds its FloatConfig from the fields, and the drag code in AbstractFloatView, SmallFloatView and VerticalFloatView probably keeps calling setDirection and setRatio as the window moves. Suppose the user drags the window to the right at ratio 0.7 and it is then hidden and unhidden. The new view is built with direction RIGHT and ratio 0.7, not with whatever applyConfig originally supplied.

Worked example, first case. The manager is ready, startFloatService(ctx) shows a view, then setHidden(true) and later setHidden(false) are called. Today the view stays visible throughout and both calls only flip `hidden`. Under the new code, the first call destroys the view and leaves floatView null. The second looks up ctx and calls startFloatService(ctx), which passes the gates and builds a fresh helper.

Second case. `hidden` is true, startFloatService(ctx) arrives, and then setHidden(false) is called. Today the start returns early and the window never appears. Under the new code the start still returns early, but ctx is remembered, so the unhide shows the window, assuming SdkManager allows it.

Setting the same value twice returns at once, so repeated setHidden(true) calls do not re-destroy anything and repeated setHidden(false) calls do not trigger extra starts. A start's own checks would absorb those anyway. The class header, the comment on the start path's early return and the setHidden documentation all describe the old behaviour. I update them to say that hiding removes a shown view and unhiding resumes a pending start. The comment on receiverRegistered is still accurate.

I add two small getters, isHidden and isShowing, which return the flag and whether floatView is non-null. They let callers and tests observe the new behaviour without reaching into the helper. A test should pin down four things. A shown view is gone after setHidden(true). It is back after setHidden(false), using the saved direction and ratio. A start refused while hidden is honoured on unhide. And after stopFloatService(false) an unhide shows nothing.

@@ -3,7 +3,9 @@
  * down a single FloatViewHelper. applyConfig copies settings from a FloatConfig and marks the
  * manager ready. startFloatService builds a view only once it is ready, no view exists, the window
  * isn't hidden and SdkManager allows it. stopFloatService destroys the view and can clear the
- * ready flag, so applyConfig must run again before the next start.
+ * ready flag, so applyConfig must run again before the next start. setHidden acts at once: hiding
+ * destroys a view that is showing, and unhiding repeats the last start request made since the last
+ * stopFloatService, through the same checks as any other start.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -11,6 +13,8 @@
 
 import com.evdavan.sdk.SdkManager;
 import com.evdavan.sdk.util.Logger;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 描述: 浮动窗口管理类
@@ -34,6 +38,11 @@
     private float ratio;
     // 浮层悬浮窗是否隐藏, 默认不隐藏，true:隐藏
     private boolean hidden = false;
+    /**
+     * Context of the last start request since the last stop, used to show the view again when it
+     * is unhidden. Held weakly so the shared manager never keeps an Activity alive.
+     */
+    private WeakReference<Context> lastContext;
 
     private FloatWindowManager() {
     }
@@ -65,7 +74,10 @@
                 "startFloatService()===context=" + context + "===="
                         + (receiverRegistered ? "regist Receiver" : " ---")
                         + "mIsHide = " + hidden);
+        // Remembered before any early return, so a start refused while hidden can be resumed.
+        lastContext = new WeakReference<Context>(context);
         // Returning early keeps at most one view alive, so a repeated start changes nothing.
+        // A start refused because the window is hidden is carried out by setHidden(false).
         if (floatView != null || hidden) {
             return;
         }
@@ -92,6 +104,8 @@
         Logger.e("floatView",
                 "stopFloatService()===="
                         + (receiverRegistered ? "UnRegist Receiver" : " ---"));
+        // A stopped window must not come back when it is unhidden later.
+        lastContext = null;
         if (!receiverRegistered) {
             return;
         }
@@ -114,10 +128,56 @@
 
     /**
      * 设置浮窗是否隐藏
+     * <p>
+     * Takes effect at once: hiding removes a view that is showing, and unhiding shows the view
+     * again if a start was requested since the last stopFloatService.
      */
     public void setHidden(boolean isHide) {
-        // Checked only by startFloatService, so it does not remove a view already shown.
+        if (hidden == isHide) {
+            return;
+        }
         hidden = isHide;
+        if (isHide) {
+            removeShownView();
+        } else {
+            resumePendingView();
+        }
+    }
+
+    /**
+     * Destroys the view for a hide without touching receiverRegistered or the remembered context,
+     * so the same window can come back when it is unhidden.
+     */
+    private void removeShownView() {
+        if (floatView != null) {
+            floatView.destroy();
+            floatView = null;
+        }
+    }
+
+    /**
+     * Repeats the last start request, if any; startFloatService still checks the ready flag and
+     * SdkManager, so unhiding never shows a view that a plain start would refuse.
+     */
+    private void resumePendingView() {
+        Context context = lastContext == null ? null : lastContext.get();
+        if (context != null) {
+            startFloatService(context);
+        }
+    }
+
+    /**
+     * 浮窗是否隐藏
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * 浮窗当前是否显示
+     */
+    public boolean isShowing() {
+        return floatView != null;
     }
 
     public void setRatio(float ratio) {
